When the wizard runs this action more than once in a session, for example after the user goes back and changes an install location, it can copy a stale value into the system property. The first run replaces the configured file path with its resolved form, so later runs never re-resolve the placeholders. Entries loaded on earlier runs also stay in memory and can answer for a file that no longer contains them. Every run should read the currently resolved file and nothing else. A missing entry should be reported clearly by name and file. `getPropertyFile` should keep returning the path as configured.

Today `getPropertiesValue` does two things that leave state behind between runs. It assigns `_propertyFile = resolveString (_propertyFile)`, so the configured path is overwritten by its resolved form. It also loads into the `_properties` field, which is created once when the field is initialised and is never cleared. The comments in the file say both of these plainly: the field comment notes that a second execute still holds keys from earlier files, and the comment above the resolve notes that `getPropertyFile` returns the resolved path after execute. Those comments describe the behaviour accurately, but the behaviour is wrong for a wizard action, which can run again when the user navigates back and forth.

Here is a concrete case. Say the configured path is a placeholder expression that depends on an install directory. On the first run the directory is `/opt/a`, and the file there holds `port=5000`. The action sets the target system property to `5000` and stores `/opt/a/...` in `_propertyFile`. The user then goes back and picks `/opt/b`, whose file holds `port=6000`. On the second run `resolveString` receives the already-resolved `/opt/a/...` string, has nothing left to substitute, and the action reads the old file again. The system property stays `5000`. After the fix, the configured expression is resolved fresh each time, the second run reads `/opt/b/...`, and the property becomes `6000`.

The second example shows the map problem. Say the path is unchanged but the file no longer contains the entry, or a different file is reached that lacks it. `Properties.load` only adds and overwrites keys and never removes them, so `getProperty` still returns the value from the earlier load. The action quietly republishes a value the current file does not contain. With a fresh `Properties` at the start of every run, the lookup returns null and the missing entry is noticed.

I keep the `_properties` field and reassign it at the start of each run rather than turning it into a local. That keeps the class shape as it is and is just as effective. For the same reason I reset `_propertyValue` to an empty string at the start, so a failed run does not leave an earlier value in that field. For the path, I resolve into a local variable and open the stream on that local. `_propertyFile` then always holds what the setter put there. This is a visible difference: `getPropertyFile` no longer returns the resolved path after execute. I think that is correct, because a bean getter should mirror its setter. The builder and any reflection-based configuration of the bean probably expect the configured value and not a run-time artefact. The getter gets a short comment saying so, and the old comment beside the resolve goes, since it would be false.

The alternative the code invites is to keep overwriting `_propertyFile` and add a separate field holding the original. That duplicates state for no gain and still leaves the getter returning something other than what was set. A local variable is simpler and cannot leak between runs.

Next is the missing entry. Today the null from `getProperty` is first logged as `name value : null` and then passed to `System.setProperty`, which throws. The catch logs `e.getMessage()`, which for that exception is likely null or uninformative. The end state is right, because the system property is left untouched, but the log does not say which entry was missing or in which file. Now that stale keys can no longer mask a missing entry, this case becomes more common, so it deserves a clear message. I check for null explicitly, log the entry name together with the resolved path, and return without touching the system property. The outcome is the same as before, an unchanged system property and the wizard carrying on, but it no longer depends on an exception being thrown and caught.

Several things stay the same. The stream is still closed in the `finally` around `load`. A missing or unreadable file still throws from the `FileInputStream` constructor or from `load`, and the existing catch logs its message as a dbg event. `execute` still wraps everything, so nothing propagates to the wizard. The successful path still logs the value line and the `$J(...)` line with the same texts as before.

One edge case: the entry exists but is empty, as in `port=`. `getProperty` returns an empty string, not null, so the action sets the system property to the empty string, as it does today. I keep that, because an explicitly empty value is data from the file and is not a missing entry.

A test should run the action twice on one instance. It sets a placeholder-based path, changes the variable behind it between runs, and asserts that the system property follows the second file and that `getPropertyFile` returns the unresolved expression both times. A second test should load a file with the entry, then point at a file without it, and check that the system property keeps its first value and that the log names the missing entry and the second path, rather than the old value being reasserted from memory.

The class header comment still holds after the change. The path still goes through `resolveString` first, the names still come from the setters, and failures are still logged as dbg events without stopping the wizard.

@@ -16,8 +16,8 @@
 public class GetPropertiesValue extends WizardAction
 {
 	/**
-	 * Kept across runs, so a second execute loads into the same map and still holds keys from
-	 * earlier files.
+	 * Holds the entries of the file read by the current run only. It is replaced at the start of
+	 * every run, so keys from a file read earlier cannot answer for a later one.
 	 */
 	private Properties _properties = new Properties();
 	private String _propertyFile = "";	
@@ -46,19 +46,28 @@
 		throws Exception
 	{
         try {
-            // The resolved path replaces the configured one, so getPropertyFile returns the
-            // resolved path after execute.
-            _propertyFile = resolveString (_propertyFile);
-            FileInputStream propIS = new FileInputStream( _propertyFile );
+            // Start from an empty map and no value, so nothing carries over from an earlier run.
+            _properties = new Properties();
+            _propertyValue = "";
+
+            // Resolve into a local so the configured path, with its placeholders, stays as set
+            // and is resolved again on every run.
+            String resolvedFile = resolveString (_propertyFile);
+            FileInputStream propIS = new FileInputStream( resolvedFile );
             try {
                 _properties.load( propIS );
             } finally {
                 propIS.close();
             }
                             
-            // A missing entry gives null, and System.setProperty then throws NullPointerException,
-            // which the catch below logs.
-            _propertyValue = _properties.getProperty (_propertyName);
+            // A missing entry leaves the system property as it is and reports which entry and
+            // file were involved, instead of failing inside System.setProperty.
+            String value = _properties.getProperty (_propertyName);
+            if (value == null) {
+                logEvent (this, "dbg", _propertyName + " not found in " + resolvedFile);
+                return;
+            }
+            _propertyValue = value;
             logEvent (this, "dbg", _propertyName + " value : " + _propertyValue);
             System.setProperty ( _systemPropertyName, _propertyValue );
             logEvent (this, "dbg", "$J(" + _systemPropertyName + ") : " + System.getProperty (_systemPropertyName));
@@ -70,6 +79,9 @@
     }
 	
 	
+	/**
+	 * Returns the path as configured; it is resolved afresh on every run and never overwritten.
+	 */
 	public  String getPropertyFile ()
 	{
 	return _propertyFile;
